Photos in the app are handled piecemeal. This class can find the folder images go into and shrink an already decoded bitmap, but it cannot load a photo from a file at a sensible size. Camera pictures whose orientation is only recorded in their EXIF data come out sideways, and every screen has to write its own code to save a JPEG into the image folder. I want one shared way to load a photo from a file, upright and no larger than a given size, and one shared way to save a bitmap into the image folder. It should fail cleanly when a file cannot be read or written. Nothing that exists today should behave differently.

The class already owns the image side of the app in several small pieces. getImageStorePath picks the folder between private and external storage. getOutputPhotoFile and getCameraPhotoDir say where the camera writes. scaleDown takes a Bitmap that is already in memory and hands it to AddNewProject.scaleDown. isReadableImage decodes only the bounds of a file. What is missing is the step between a file on disk and a bitmap small enough to use, and the step from a bitmap back to a file in the image folder.

Loading is the weaker of the two. scaleDown needs a Bitmap, so whoever calls it has probably already decoded the whole photo. A modern camera photo of 4000 by 3000 pixels takes 4000 × 3000 × 4 = 48,000,000 bytes at ARGB_8888 before it is shrunk at all. On a phone that is a real risk of running out of memory, and two such photos per issue make it worse. The second problem is orientation. Many cameras store a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the photo comes out lying on its side unless someone reads the tag.

I plan a public decodeScaledImage(path, maxImageSize) that reads the bounds first. It then decodes with an inSampleSize chosen from those bounds, turns the result upright from the EXIF tag, and finally runs it through the existing scaleDown with filtering on. Reusing scaleDown means the final size follows the same rule the screens already get today. I do not want a second, slightly different scaling rule living beside it. scaleDown probably limits the longer side to maxImageSize, the usual pattern for that signature, but I will check that in AddNewProject before relying on it in a comment.

The sample size is the core of it. BitmapFactory can only subsample by whole factors and rounds to powers of two, so I double the factor only while the longer side, divided by the doubled factor, still stays at least maxImageSize. That way the decoded bitmap is never smaller than what scaleDown is asked for, and scaleDown never has to enlarge it. For 4000 by 3000 and a maxImageSize of 1024, 4000 / 2 = 2000 is still at least 1024, so the factor becomes 2. Then 4000 / 4 = 1000 falls below 1024, so it stops at 2 and the decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 1024 by 768 image the first test is 1024 / 2 = 512, which is below 1024, so the factor stays 1 and the image decodes whole, as it should.

There are edge cases in that loop. If maxImageSize is zero or negative, the condition would hold forever and the doubled factor would eventually overflow to zero and divide by zero. So a non-positive maxImageSize simply means a factor of 1. The division is integer division compared against a float, which only matters at the exact boundary, and there it errs toward the larger decode. That is the safe side.

For orientation I read ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Mirrored orientations are rare from a phone camera and I leave them alone rather than half-handle them. An IOException from ExifInterface, for example from a file that cannot be opened, means no rotation. Rotation goes through a Matrix and Bitmap.createBitmap with filtering on. When the rotation is 0 the bitmap is returned untouched, so the common case costs nothing.

Memory is the whole point, so intermediate bitmaps should not linger. After rotating I recycle the sampled bitmap when createBitmap returned a new one. After scaleDown I recycle the upright bitmap when scaleDown returned a different object. I compare identities rather than assuming a new object, because createBitmap and createScaledBitmap may hand back their input unchanged. Recycling the input in that case would destroy the result.

Failure should be quiet and explicit. A null path, a file whose bounds do not decode, or a decode that returns null all give null. This matches how isReadableImage already treats an unreadable file as "no image" rather than throwing. Take the example of a 4000 by 3000 JPEG tagged ROTATE_90 with maxImageSize 1024. It decodes at 2000 by 1500 and turns into 1500 by 2000. scaleDown then probably brings the longer side down to 1024. Today there is no single call here that gives that upright result at all.

isReadableImage and the new method both need the bounds pass, so I pull that into a private readBounds that returns the Options after an inJustDecodeBounds decode. isReadableImage becomes readBounds(path).outWidth > 0. That is exactly the test it makes now, so its answer for every path stays the same, and GenerateReport's checks keep working.

Saving is the other half. getImageStorePath takes a fileName but only makes and returns the folder. Its comment says the caller writes the file. Callers keep the folder and the name apart: GenerateReport rebuilds the file as the image path plus "/" plus the image name. So a shared saveImage(context, internalPath, fileName, bitmap) should return the folder in the same form getImageStorePath does, so the result drops straight into the existing path field. It writes JPEG at a fixed quality that I keep in a named constant next to the date constants. It returns null when the bitmap or name is missing, when compress reports failure, or when opening, flushing or closing the stream throws.

A failed write should not leave a truncated JPEG behind for isReadableImage or the report to stumble over later. So the file is deleted whenever the write did not succeed. I close the stream in a finally block rather than with try-with-resources. The multi-catch in reformat shows Java 7 syntax is fine, but try-with-resources also depends on the platform level, and I do not want to raise the minimum for a helper. A failure while closing also counts as a failed write, since the data may not have reached the disk.

I considered moving the body of scaleDown out of the fragment and into this class, since a util that reaches into AddNewProject is awkward. But the fragment and other screens call that method directly, and changing where it lives is a separate matter from this feature. So scaleDown keeps delegating. I also leave getImageStorePath, getOutputPhotoFile and getCameraPhotoDir exactly as they are. The only text that changes near them is the comment on getImageStorePath, which now names saveImage as the other writer into that folder. The class comment gains the decoding and saving of photos among its jobs.

The new code needs android.graphics.Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException. All of them are from the platform or the standard library the file already stands on. The support library offers its own ExifInterface as well, but the framework one is enough to read the orientation tag from a file path.

A test should pin down several things. The sample size should be 2 for 4000 by 3000 at 1024, 1 for 1024 by 768 at 1024, and 1 for any size at a maxImageSize of 0. A file tagged ROTATE_90 should come back with width and height swapped relative to its stored pixels. A missing or non-image path should give null from decodeScaledImage and false from isReadableImage, as now. On the saving side, saveImage should return the same folder string as getImageStorePath for the same internalPath, with the named file present and readable there afterwards. A write into a folder that cannot be written should return null and leave no file behind.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 import com.brarorio.model.GeneralCustomization;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,7 +32,7 @@
 
 /**
  * Helpers shared by the screens: keyboard, fragment navigation, labels and defaults from the
- * settings, dates, and the folders that images go into.
+ * settings, dates, the folders that images go into, and the decoding and saving of photos.
  */
 public class Util {
 
@@ -38,6 +42,11 @@
     private static final String STORED_DATE_FORMAT = "dd-MM-yyyy";
     private static final String STORED_DATE_PARSE_FORMAT = "d-M-yyyy";
     private static final String DEFAULT_LABEL_DATE_FORMAT = "dd MMM yyyy";
+
+    /**
+     * Quality of the JPEG files that saveImage writes.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     public static void hideKeyBoard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -135,7 +144,7 @@
     /**
      * The folder that images go into: the app's private storage when internalPath is "true",
      * external storage otherwise. The folder exists on return; fileName is written inside it by
-     * the caller.
+     * the caller or by saveImage.
      */
     public static String getImageStorePath(Context context, String internalPath, String fileName) {
         File dir;
@@ -149,6 +158,40 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG named fileName into the folder of getImageStorePath and returns
+     * that folder, or null if the file cannot be written. A file that fails halfway is deleted.
+     */
+    public static String saveImage(Context context, String internalPath, String fileName, Bitmap bitmap) {
+        if (bitmap == null || fileName == null) {
+            return null;
+        }
+        String dir = getImageStorePath(context, internalPath, fileName);
+        File file = new File(dir, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * The Uri that the camera writes a new photo to, in the folder of getCameraPhotoDir.
      */
     public static Uri getOutputPhotoFile(Activity activity) {
@@ -174,12 +217,88 @@
     }
 
     /**
+     * The image in the file, turned upright as its EXIF orientation says and scaled down with
+     * scaleDown to maxImageSize; null if the file does not decode. The file is decoded at the
+     * largest power-of-two reduction that keeps its longer side at least maxImageSize, so a large
+     * photo is never held in memory at full size.
+     */
+    public static Bitmap decodeScaledImage(String path, float maxImageSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotate(decoded, readRotation(path));
+        Bitmap scaled = scaleDown(upright, maxImageSize, true);
+        if (scaled != upright) {
+            upright.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Whether the file decodes as an image. Only its bounds are read.
      */
     public static boolean isReadableImage(String path) {
+        return readBounds(path).outWidth > 0;
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0;
+        return options;
+    }
+
+    private static int calculateSampleSize(int width, int height, float maxImageSize) {
+        int sampleSize = 1;
+        if (maxImageSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
